The flag row binding can only be created through its public constructor, which maps the views again and builds a fresh binding every time. Code holding an already inflated flag row, such as a list adapter re-binding a recycled view, needs a simple way to get a binding for that row. A row that is already bound should hand back the binding it already has.

Today the only entry point is the public constructor taking a DataBindingComponent and the root view. It runs ViewDataBinding.mapBindings over three slots, casts slots 1 and 2 into the ItemRadioBinding constructor, clears the root's plain tag, calls setRootTag(root) and then invalidateAll. That suits the mapper, which calls it once per inflation. But anyone else holding a row view has to know about the component and call the constructor directly, and doing that twice on the same view builds a second binding object over the same views. The first binding, which setRootTag already stored on the root, is then orphaned.

I want static bind entry points like the ones data binding classes normally offer: bind(View), which uses DataBindingUtil.getDefaultComponent(), and bind(View, DataBindingComponent). Both first ask DataBindingUtil.getBinding(view) for a binding already attached to the root. If that is a FlagRadioBinding it is returned as is. Otherwise a new one is built through the existing constructor. I prefer this to a caching field or a change to the constructor. The constructor must keep mapping fresh views for the mapper, and setRootTag already records the binding on the view, so the view itself is the natural place to look it up. An inflate method would be the other obvious addition, but it would need the row's layout resource id, which this class never refers to, so I leave it out.

This needs one new import, android.databinding.DataBindingUtil, from the library the class already uses. The constructor, its signature and the mapper's call stay exactly as they are. If a view carries a binding of some other class, the instanceof check fails and a new FlagRadioBinding is mapped, just as the constructor would do today. If the root is not a LinearLayout, or slots 1 and 2 hold the wrong view types, the ClassCastException from the constructor still applies. A test should check that bind on a fresh row returns a binding whose rootLayout is that view. It should also check that a second bind on the same view returns the identical instance.

For example, take a freshly inflated row that has no binding. getBinding returns null, so bind(view) constructs a new binding and invalidateAll sets dirtyFlags to 0x1. Calling bind(view) again on that row now returns the same object, and invalidateAll is not called a second time. Calling the constructor twice would instead give two distinct objects, each mapping the views and requesting its own rebind.

@@ -7,6 +7,7 @@
 package app.ui.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,6 +44,21 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    // Binds an already inflated flag row with the default component.
+    public static FlagRadioBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // A row that already carries a FlagRadioBinding gets that binding back instead of being
+    // mapped a second time.
+    public static FlagRadioBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FlagRadioBinding) {
+            return (FlagRadioBinding) existing;
+        }
+        return new FlagRadioBinding(bindingComponent, view);
+    }
     @Override
     public void executeBindings() {
         synchronized(this) {
